The motorbike terminal screen can only be used with the mouse. Its four buttons sit in a two-by-two grid, and each one fires a server action, but no key does anything except Escape. Players who reach for the number row, or the keypad, get nothing. Pressing 1 to 4 should act exactly like clicking the button with id 0 to 3. That means the same packet, the same coordinates and the same local handling. Clicks, button textures and the shared state entries must behave as they do today.

The screen builds four ImageButtons in m_7856_ at fixed offsets from f_97735_ and f_97736_. The top-left button is at +24,+70, the bottom-left at +24,+97, the top-right at +123,+70 and the bottom-right at +123,+97. Each button's press lambda does two things with its own literal id. It sends a GUIMenuSMTButtonMessage through CyberneticSystemMod.PACKET_HANDLER, then calls GUIMenuSMTButtonMessage.handleButtonAction with the screen's player and the container coordinates. The keyboard side lives in m_7933_. It checks for key code 256, closes through the player field of f_96541_, and returns true. Every other key goes to super.m_7933_.

So the only way to trigger ids 0 to 3 is a mouse click on the matching button. Nothing in m_7933_ maps any key to those actions. The click logic is written out four times, inside four lambdas that differ only in the id. A keyboard path cannot reuse it as it stands. Adding one would mean a fifth and sixth copy of the sendToServer call and the handleButtonAction call, each with its own literal id. That is exactly the kind of drift that leaves a shortcut sending a different id from its button.

First I pull the action into a single private method, pressSenserButton(int id). It sends new GUIMenuSMTButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), in the same order as the lambdas do today. Each button's lambda becomes e -> pressSenserButton(id), and the key handler calls the same method. Because clicks and shortcuts share one body, they cannot disagree about the packet or the local call.

The four construction blocks in m_7856_ are identical apart from the id, the offset pair and the field-name suffix. Each creates an ImageButton of 50 by 20 with yDiffTex 20 on a 50 by 40 atlas. Each stores it in guistate under "button:" plus the field name, and each passes it to m_142416_. I fold this into a helper, addSenserButton(id, offsetX, offsetY, name), which returns the button.

The atlas path is "cybernetic_system:textures/screens/atlas/" plus the name plus ".png". For every button that is the same string used today: imagebutton_button_senser_long through imagebutton_button_senser_long3. The guistate keys come out the same too.

m_7856_ keeps assigning the four package-visible fields from the helper's result, so anything that reads those fields still finds them. The only ordering difference is that the field now gets its value after the guistate put and the m_142416_ call, not before. Nothing in between reads the field, so this has no observable effect.

For the mapping itself I use GLFW key codes. The main-row digit 1 is 49, and 2, 3 and 4 follow at 50, 51 and 52. The keypad 1 is 321, with 322, 323 and 324 after it. I name the two bases and the count of four as constants so the range checks read plainly.

A small static helper, senserButtonForKey, returns key minus the base when the key falls in either four-wide range, and -1 otherwise. In m_7933_, the Escape branch stays first and unchanged. The shortcut check comes next: a non-negative result presses the button and returns true. Everything else still reaches super.m_7933_.

Two examples. Key 50, the main-row 2, today skips the 256 check and goes straight to super.m_7933_. Nothing in this file reacts to it. With the change, senserButtonForKey(50) gives 50 − 49 = 1. The screen sends GUIMenuSMTButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same pair the bottom-left button at +24,+97 triggers, and returns true.

Key 324, the keypad 4, gives 324 − 321 = 3, the bottom-right button at +123,+97. Key 53, the digit 5, is not below 49 + 4 = 53, so it falls outside the main range. It is also below 321, so the result is -1 and it goes to super just as it does today. Key 256 never reaches the mapping at all.

I also weighed giving each shortcut its own branch inside m_7933_, comparing against 49, 50 and so on. That spreads eight literal comparisons through the handler and still needs the shared press method. The range helper keeps one place that says which keys count.

I considered making the handler fire the button widget itself, so the click sound would play. That means reaching into widget internals this screen does not touch today. Calling the same press method keeps the behaviour to exactly what a click sends. The keyboard path is silent, which I accept.

One trade-off needs stating. AbstractContainerScreen probably uses the number keys in super.m_7933_ to swap a hovered slot with a hotbar slot. Consuming 1 to 4 here takes that away on this screen. This menu probably has no item slots: the background draws only the terminal, header and pictures, and m_280003_ draws no inventory labels. That should still be checked against GUIMenuSMTMenu. If it does have slots, swaps with hotbar 1 to 4 are lost while 5 to 9 still reach super.

The comments follow the code. The header comment gains a sentence about the 1 to 4 keys. The m_7933_ comment now says the shortcuts are consumed as well, not just Escape. The per-button comments in m_7856_ keep the grid positions and ids. The note about the atlas, the two stacked states and re-running m_7856_ overwriting the guistate entry moves onto addSenserButton, which is now where that happens.

Callers are unaffected. The screens registry builds the class through GUIMenuSMTScreen::new with the same constructor, and the test only checks the instance type. Neither depends on the button internals.

A test should pin down the mapping. Keys 49 to 52 and 321 to 324 give ids 0 to 3. Keys 48, 53, 320 and 325 give -1. Key 256 still closes instead of mapping.

Where the packet handler can be stubbed, a test should also check the messages. A shortcut must send the same GUIMenuSMTButtonMessage id as a click on the matching button, and the guistate map must still hold the four "button:imagebutton_button_senser_long…" keys after m_7856_ runs.

@@ -3,8 +3,9 @@
  * item pictures, each paired with an image button in a two-by-two grid. Clicking a button sends a
  * GUIMenuSMTButtonMessage with that button's id, 0 to 3, and the container's coordinates through
  * CyberneticSystemMod.PACKET_HANDLER. It then runs the message's static handleButtonAction locally
- * with the screen's player. Each button is stored in the guistate map shared with GUIMenuSMTMenu,
- * keyed by its field name.
+ * with the screen's player. The number keys 1 to 4, on the main row or the keypad, press the
+ * buttons with ids 0 to 3 in the same way. Each button is stored in the guistate map shared with
+ * GUIMenuSMTMenu, keyed by its field name.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -30,6 +31,13 @@
 	 * are readable through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenuSMTMenu.guistate;
+	/**
+	 * GLFW key codes of the main-row 1 key and the keypad 1 key; the keys that follow each of them
+	 * map to the next button ids, up to SENSER_BUTTON_COUNT keys per row.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	private static final int SENSER_BUTTON_COUNT = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,7 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4, on the main row or the keypad, press buttons 0 to 3 exactly as a
+		// click does. They are consumed too, so super never sees them either.
+		int shortcut = senserButtonForKey(key);
+		if (shortcut >= 0) {
+			pressSenserButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button id from 0 to 3, or returns -1 when the key is not a shortcut.
+	 */
+	private static int senserButtonForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SENSER_BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + SENSER_BUTTON_COUNT)
+			return key - KEYPAD_1;
+		return -1;
 	}
 
 	/**
@@ -105,43 +131,39 @@
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first; every button below is placed relative to f_97735_ and
-		// f_97736_.
+		// f_97736_ by addSenserButton.
 		super.m_7856_();
-		// Grid position 0, top left at +24,+70: a 50 by 20 button on a 50 by 40 atlas with
-		// yDiffTex 20, holding two stacked states. Id 0 goes to both the packet and the local
+		// Grid position 0, top left at +24,+70. Id 0 goes to both the packet and the local
 		// handleButtonAction call.
-		this.imagebutton_button_senser_long = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 70, 50, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_senser_long.png"), 50, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMenuSMTButtonMessage(0, x, y, z));
-					GUIMenuSMTButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_senser_long", this.imagebutton_button_senser_long);
-		this.m_142416_(this.imagebutton_button_senser_long);
+		this.imagebutton_button_senser_long = addSenserButton(0, 24, 70, "imagebutton_button_senser_long");
 		// Id 1, bottom left, 27 pixels below id 0 at +97.
-		this.imagebutton_button_senser_long1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 97, 50, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_senser_long1.png"), 50, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMenuSMTButtonMessage(1, x, y, z));
-					GUIMenuSMTButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_senser_long1", this.imagebutton_button_senser_long1);
-		this.m_142416_(this.imagebutton_button_senser_long1);
+		this.imagebutton_button_senser_long1 = addSenserButton(1, 24, 97, "imagebutton_button_senser_long1");
 		// Id 2, top right at +123, 99 pixels right of the left column.
-		this.imagebutton_button_senser_long2 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 70, 50, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_senser_long2.png"), 50, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMenuSMTButtonMessage(2, x, y, z));
-					GUIMenuSMTButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_senser_long2", this.imagebutton_button_senser_long2);
-		this.m_142416_(this.imagebutton_button_senser_long2);
+		this.imagebutton_button_senser_long2 = addSenserButton(2, 123, 70, "imagebutton_button_senser_long2");
 		// Id 3, bottom right; the ids run down the left column first, then down the right column.
-		this.imagebutton_button_senser_long3 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 97, 50, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_senser_long3.png"), 50, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMenuSMTButtonMessage(3, x, y, z));
-					GUIMenuSMTButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		// The map is keyed by field name, so calling m_7856_ again overwrites the stored button
-		// instead of adding another.
-		guistate.put("button:imagebutton_button_senser_long3", this.imagebutton_button_senser_long3);
-		this.m_142416_(this.imagebutton_button_senser_long3);
+		this.imagebutton_button_senser_long3 = addSenserButton(3, 123, 97, "imagebutton_button_senser_long3");
+	}
+
+	/**
+	 * Builds a 50 by 20 button at the given offset from f_97735_ and f_97736_, on a 50 by 40 atlas
+	 * with yDiffTex 20 holding two stacked states. The atlas texture and the guistate key both come
+	 * from name. The map is keyed by name, so calling m_7856_ again overwrites the stored button
+	 * instead of adding another.
+	 */
+	private ImageButton addSenserButton(int id, int offsetX, int offsetY, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 50, 20, 0, 0, 20,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/" + name + ".png"), 50, 40, e -> pressSenserButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the container's coordinates to the server, then runs the message's
+	 * handleButtonAction locally with the screen's player. Clicks and key shortcuts both use it.
+	 */
+	private void pressSenserButton(int id) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMenuSMTButtonMessage(id, x, y, z));
+		GUIMenuSMTButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
